The `loading` value on `BlogListViewModel` can't be trusted to drive a progress indicator. When several fetches overlap, the first to finish turns it off while others are still running. After a blog data fetch it never turns off, and the same happens when a blog list fetch fails without an HTTP response, such as on a lost connection.

`loading` should be true from the start of the first running fetch until the last has ended, however each one ends. It should drop only after the result has been delivered. Results, stored preferences and the public fetch methods should otherwise stay as they are.

The `loading` LiveData is a single boolean shared by every fetch in this view model. Each private fetch method sets it to true before it builds its request, and each handler then decides for itself whether and when to set it back to false. That arrangement only works if one request runs at a time and every handler remembers every way a request can end. Neither condition holds here.

The overlap problem comes first. `CustomerBottomPostsAndTaxnomyFragment` calls the taxonomy, search, category and pages fetches on the same view model, so two of them can easily be in flight together. The taxonomy, search, pages and related handlers all write false as soon as their own request completes, with no knowledge of the others.

The second problem is the ends that nobody handles. `FetchBlogData` sets `loading` to true, and its `onSuccess` does nothing but log. No present line turns the flag off after that call. `CustomerBlogDetailsFragment` calls both the related list and the blog data fetch on one view model, so the flag's final value there depends on whether the related list request ends before or after the blog data fetch starts.

The blog list handler has a narrower version of the same hole. In `onError` the flag is cleared only inside the `HttpException` branch, and the comment there says outright that a failed connection leaves `loading` unchanged. Even within that branch the clearing comes after the parsing, and the inner catch covers only `IOException`. A body that is not valid JSON for the model can raise a Gson runtime exception, which goes past that catch and skips the line that clears the flag. On success, a throwing preference write also skips it, and the category fetch has the same weakness around serialization.

I could patch each handler by adding the missing `loading.value = false` lines. That would fix the stuck flag but make the overlap worse, because more handlers would switch the flag off on behalf of requests that are still running. What the flag has to express is whether anything is running, and that is a count. So I keep a private `requestsInFlight` and let `loading` fall only when it reaches zero.

The count must go down exactly once per request, whatever happens inside the handler. I therefore take this out of the handlers and put it in one place, an extension on `Single` called `trackLoading()`. It raises the flag, adds one to the count, applies the two schedulers that every fetch already applies, and attaches a `doFinally` that takes one off. `doFinally` runs once for success, for error, and also on disposal, so the count stays correct if the subscriptions in the composite are ever disposed early.

Position matters in that chain. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread, where `LiveData.value` must be assigned. The fetch methods already assign `loading.value` when they are called, which means they have to be called on the main thread today as well. The counter is then touched from one thread only and can be a plain `Int`.

This does change one order that an observer could notice. At present most success handlers set `loading` to false and then publish the list. With `doFinally` the handler finishes first, so the list arrives and then the flag drops. I considered `doOnEvent`, which would clear the flag before the handler, but then `loading` would fall before the preference writes that the blog list and category handlers currently do first. Dropping the flag last is the sounder rule, since a view that reacts to the end of loading finds both the new list and the stored values in place. The HTTP error path for blog lists already works in that order.

Here is the overlap with values. Suppose `fetchTaxonomyList` and `fetchSearchList` are called back to back and the search returns first. Under the present lines `loading` receives true, true, then false from the search handler while taxonomy is still running, then false again. Under the new lines the count goes to 1 and then 2, the search ending brings it to 1 with nothing written, and the taxonomy ending brings it to 0 and writes the single false. Each start still writes true, so observers see the same notifications at that end.

The failing case is simpler. Suppose `fetchBlogList` runs alone and the connection drops, giving an `IOException` in `onError`. Today the `is HttpException` check is false, nothing is assigned, and `loading` stays true. With the new lines the handler still logs and still leaves the list alone, then `doFinally` takes the count from 1 to 0 and `loading` becomes false. `fetchBlogData` on its own goes the same way on both outcomes.

A fetch started from inside an observer also works out. If a view reacts to a published list by asking for more, the new request raises the count to 2 before the first one's `doFinally` runs, so the flag stays true without a flicker. One limit follows from counting eagerly: `trackLoading()` adds one when it is called, not when the result is subscribed, so its `Single` has to be subscribed once and immediately. Every use is inside a `disposable.addAll(...)` that does exactly that, and I state the rule in its comment.

`FetchBlogListScroll` calls the same `getBlogList` and repeats the handling in `FetchBlogList` line for line, including the incomplete clearing. Correcting both copies would leave two bodies that have to stay identical for no benefit. I let the public `fetchBlogListScroll` call `FetchBlogList` and drop the copy. The two pages fetches use different service calls, so I leave them as separate methods and only move them onto the shared tracking.

Several comments describe the old arrangement and have to follow: the one on `loading` itself, those in the taxonomy and category handlers about when the flag is cleared, and those in the blog list, pages, search and related handlers that mention clearing it. The handlers themselves no longer touch `loading` at all, which makes the rule easy to check by reading. Service calls, preference keys, log texts and the one-item error list are untouched.

A test should record every value `loading` emits, with the RxJava schedulers replaced so that completion can be controlled. It should pin down four things: two overlapping fetches yield one false, after the second ends; a blog list fetch failing with a plain `IOException` ends in false with no list published; a blog data fetch ends in false on success and on failure; and the list is already set when false arrives. `spellService` is constructed inside the class, so such a test probably has to control responses at the network layer.

@@ -25,6 +25,7 @@
 import com.synetec.app243826.Mvvm.utils.Constants
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -61,10 +62,16 @@
     private val disposable = CompositeDisposable()
     private val spellService: AmsServices = AmsServices()
     /**
-     * Set true at the start of every fetch. Each handler decides whether to clear it, so its value
-     * depends on which call finished last.
+     * True from the start of the first running fetch until the last one has ended, whether by
+     * success or by any kind of error. In this class only trackLoading writes it, so the handlers
+     * below never touch it. It drops after the handler of the last fetch has run, so observers
+     * already have the result by then.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of fetches that have started and not yet ended. Used on the main thread only.
+     */
+    private var requestsInFlight = 0
     val defaultLoadError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -108,7 +115,7 @@
     }
 
     fun fetchBlogListScroll(value_: String) {
-        FetchBlogListScroll(value_)
+        FetchBlogList(value_)
     }
 
 
@@ -129,13 +136,31 @@
     }
 
 
-    private fun FetchBlogData(value_: String) {
+    /**
+     * Applies the schedulers every fetch uses and counts the request in loading until it ends.
+     * The count goes up when this is called, not on subscription, so the returned Single must be
+     * subscribed exactly once, right away.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
         loading.value = true
+        requestsInFlight++
         // subscribeOn gives each request its own new thread. observeOn moves the callbacks to the
         // main thread, which is needed because LiveData.value may only be assigned there.
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn so that it also runs on the main thread. It runs once per
+            // request, after the handler has returned, even if the handler caught an exception.
+            .doFinally {
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    loading.value = false
+                }
+            }
+    }
+
+    private fun FetchBlogData(value_: String) {
         disposable.addAll(spellService.getBlogData(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                 override fun onSuccess(data: List<BlogListResponseModel>) {
                     Log.e("BlogApi", "hit")
@@ -149,19 +174,13 @@
     }
 
     private fun FetchTaxonomyList(value_: String) {
-        loading.value = true
         disposable.addAll(spellService.getTaxonomyList(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                 override fun onSuccess(data: List<BlogListResponseModel>) {
                     // The try guards only the preference write and the LiveData update. If either
-                    // throws, the error is logged and taxonomyResponseModel keeps its old value,
-                    // although loading has already been cleared.
-                    try {
-                        // On success the loading flag is cleared, as it is in the page and
-                        // search fetches below.
-                        loading.value = false
+                    // throws, the error is logged and taxonomyResponseModel keeps its old value.
+                    try {
                         // Stores "1" under isStatus on every successful taxonomy or page fetch.
                         // Nothing here resets it.
                         NewSharedPreference.getInstance().putString("isStatus", "1")
@@ -174,7 +193,6 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
                     Log.e("TaxonomyResponseError", e.toString())
                 }
             })
@@ -182,16 +200,13 @@
     }
 
     private fun FetchPagesList(value_: String) {
-        loading.value = true
         // FetchPagesList runs getPagesListList1, and FetchPagesList1 below runs getPagesListList.
         // The handling is otherwise identical.
         disposable.addAll(spellService.getPagesListList1(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
                 override fun onSuccess(data: List<PagesData>) {
                     try {
-                        loading.value = false
                         NewSharedPreference.getInstance().putString("isStatus", "1")
                         pagesDataResponseModel.value = data
 
@@ -201,9 +216,8 @@
                     }
                 }
 
-                // Any error clears loading and leaves pagesDataResponseModel unchanged.
-                override fun onError(e: Throwable) {
-                    loading.value = false
+                // Any error leaves pagesDataResponseModel unchanged.
+                override fun onError(e: Throwable) {
                     Log.e("TaxonomyResponseError", e.toString())
                 }
             })
@@ -212,15 +226,12 @@
 
 
     private fun FetchPagesList1(value_: String) {
-        loading.value = true
         // Reached from fetchPagesList, not from fetchPagesList1.
         disposable.addAll(spellService.getPagesListList(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
                 override fun onSuccess(data: List<PagesData>) {
                     try {
-                        loading.value = false
                         NewSharedPreference.getInstance().putString("isStatus", "1")
                         pagesDataResponseModel.value = data
 
@@ -231,7 +242,6 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
                     Log.e("TaxonomyResponseError", e.toString())
                 }
             })
@@ -240,16 +250,12 @@
 
 
     private fun FetchSearchListData(value_: String) {
-        loading.value = true
         disposable.addAll(spellService.getBottomSearchList(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<BottomSearchListData>>() {
-                // Only loading and the search LiveData change on success. No preference key is
-                // written.
+                // Only the search LiveData is set here on success. No preference key is written.
                 override fun onSuccess(data: List<BottomSearchListData>) {
                     try {
-                        loading.value = false
                         searchListResponseModel.value = data
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -258,7 +264,6 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
                     Log.e("TaxonomyResponseError", e.toString())
                 }
             })
@@ -266,20 +271,17 @@
     }
 
     private fun FetchTaxonomyCategoryList(value_: String) {
-        loading.value = true
         disposable.addAll(spellService.getTaxonomyCategoryList(value_)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<CategoriesTaxonomy>>() {
                 override fun onSuccess(data: List<CategoriesTaxonomy>) {
                     try {
-                        // The list is serialized and stored under taxonomyData before loading is
-                        // cleared and the LiveData is published. If serialization or the write
-                        // throws, loading stays true and observers get nothing.
+                        // The list is serialized and stored under taxonomyData before the
+                        // LiveData is published. If serialization or the write throws, observers
+                        // get no list.
                         val gson = Gson()
                         val json = gson.toJson(data)
                         NewSharedPreference.getInstance().putString("taxonomyData", json)
-                        loading.value = false
                         // Observers receive the same list object that was just serialized, so the
                         // stored JSON matches what they see.
                         taxonomyTagsResponseModel.value = data
@@ -290,8 +292,6 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // As in the other fetches, a failure here sets loading to false.
-                    loading.value = false
                     Log.e("TaxonomyResponseError", e.toString())
                 }
             })
@@ -299,20 +299,17 @@
     }
 
     private fun FetchBlogList(value: String) {
-        loading.value = true
+        // Serves both fetchBlogList and fetchBlogListScroll.
         disposable.addAll(spellService.getBlogList(value)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                 override fun onSuccess(data: List<BlogListResponseModel>) {
                     try {
 
                         // Stores "1" under the key returned by Constants.isLoadStatus() before
-                        // clearing loading. If this write throws, neither loading nor the list is
-                        // updated.
+                        // publishing. If this write throws, the list is not updated.
                         NewSharedPreference.getInstance()
                             .putString(Constants.isLoadStatus(), "1")
-                        loading.value = false
                         blogListResponseModel.value = data
                         Log.e("BlogListApi", "hit")
                     } catch (e: Exception) {
@@ -344,10 +341,8 @@
                                 Log.d("test", " Error in parsing")
                             }
 
-                            // The loading flag is set to false after an HTTP error, whether or not
-                            // the body could be parsed. Errors that are not HttpException (for
-                            // example a failed connection) leave loading and the list unchanged.
-                            loading.value = false
+                            // Errors that are not HttpException (for example a failed connection)
+                            // skip this branch and leave the list unchanged.
                         }
                     } catch (e: Exception) {
 
@@ -357,69 +352,15 @@
         )
     }
 
-    private fun FetchBlogListScroll(value: String) {
-        loading.value = true
-        // Same endpoint and the same success and error handling as FetchBlogList. Only the public
-        // entry point differs.
-        disposable.addAll(spellService.getBlogList(value)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(data: List<BlogListResponseModel>) {
-                    try {
-
-                        NewSharedPreference.getInstance()
-                            .putString(Constants.isLoadStatus(), "1")
-                        loading.value = false
-                        blogListResponseModel.value = data
-                        Log.e("BlogListApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("BlogListApi", e.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    try {
-                        Log.e("String", e.toString())
-
-                        // HTTP errors carry a model in the error body; publish it as a one-item list
-                        if (e is HttpException) {
-                            val body = e.response()?.errorBody()
-                            val gsonAdapter: TypeAdapter<BlogListResponseModel> =
-                                Gson().getAdapter(BlogListResponseModel::class.java)
-                            try {
-                                val errorResponse: BlogListResponseModel =
-                                    gsonAdapter.fromJson(body?.string())
-                                Log.d("test", " code = " + errorResponse.message);
-
-                                blogListResponseModel.value = listOf(errorResponse)
-
-                            } catch (exception: IOException) {
-                                Log.d("test", " Error in parsing")
-                            }
-
-                            loading.value = false
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            })
-        )
-    }
-
 
     private fun RelatedBlogList(value: String) {
-        loading.value = true
         disposable.addAll(spellService.getRelatedBlogList(value)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
             .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                 // Unlike FetchBlogList, a success here writes no load-status key to preferences.
                 override fun onSuccess(data: List<BlogListResponseModel>) {
                     try {
 
-                        loading.value = false
                         blogListResponseModel.value = data
                         Log.e("RelatedBlogApi", "hit")
                     } catch (e: Exception) {
@@ -427,10 +368,9 @@
                     }
                 }
 
-                // Any error clears loading, whatever its type, and leaves blogListResponseModel
-                // unchanged. The error body is not parsed.
-                override fun onError(e: Throwable) {
-                    loading.value = false
+                // Any error, whatever its type, leaves blogListResponseModel unchanged. The error
+                // body is not parsed.
+                override fun onError(e: Throwable) {
                     Log.e("RelatedBlogApi", e.toString())
                 }
             })
